Chat cards that have no usable time (a time of 0 or below) confuse the time dividers. Such a card gets a divider stamped at the epoch, since its gap to the card before is huge. After it, the next real card gets no divider at all, because 0 is also the "no earlier card" marker. If such a card closes a page, the remembered boundary time falls back to 0, so the next page loses its boundary divider.

Cards without a time should stay where they are but be ignored for divider purposes. A page made only of such cards should leave the remembered times alone.

insertDividers walks a page of cards and calls addDividerIfNeeded for each one. It passes the time of the previous card as prevTime. addDividerIfNeeded returns early when prevTime is 0, which its own comment describes as "there is no earlier card". It also returns early when the gap is within a minute. Otherwise it adds a "new_line" divider. After each card the loop sets prevTime to card.getTime(), whatever that value is. The fields newestTime and oldestTime are then taken from start and prevTime, and a value of 0 in them also means "not set yet".

So the value 0 has two jobs: it is the "unset" marker, and it can also come straight from a card. When a card reports 0 (or a negative value), everything around it goes wrong at once. The card itself is compared with a real neighbour, and the gap is enormous, so it gets a divider whose createTime is that card's own time and whose text is DateUtils.formatTime of it, a date near the epoch. The next card is then compared with prevTime 0 and is silently skipped, even if it is hours away from the card before. If the untimed card is first in the page, start becomes 0 and newestTime is reset. If it is last, prevTime is 0 at the end and oldestTime is wiped. On the first call the defaulting block then "fills" it with that same 0.

Take a newer page on a fresh helper with cards at 100000, 0 and 200000 ms. Today the first card gets nothing, since prevTime is 0. The second gets a divider stamped 0, since the gap to 100000 exceeds 60000. The third gets nothing, since prevTime is now 0. The trailing check compares with newestTime 0 and adds nothing. The result is card, divider(0), card, card. Afterwards newestTime is 100000 and oldestTime is 200000. The real gap of 100 seconds between the two timed cards is never marked, and a bogus epoch divider is shown instead.

I want cards without a usable time treated as transparent. They are kept in the result at their position, but they never get a divider, never become prevTime, never become start, and never decide the stored boundaries. With the same input, the first card gets nothing and the untimed card is passed through. The third card is compared with 100000, so a divider stamped 200000 goes in before it. The result is card, card, divider(200000), card. The stored times end up 100000 and 200000, the same as for a page of only the two timed cards.

A second case shows the boundary problem. Suppose oldestTime is already 500000 and an older page arrives with cards at 300000 and 0. Today the 300000 card gets a divider against 500000, which is correct. The 0 card gets another divider stamped 0, and oldestTime becomes 0, so the next older page gets no boundary divider at all. With the change, only the first divider appears and oldestTime becomes 300000.

The loop currently uses a counter to spot the first and the last card. I replace it by remembering the last card that had a time. "First timed card" becomes "nothing remembered yet", and that is where start is taken. For older pages, that is also where prevTime is seeded from oldestTime, as today. If the first card of an older page is untimed, the seeding simply moves to the first card that has a time. That card is the right one to compare with the previous page's boundary anyway.

The trailing divider for newer pages is the awkward part. Today it is added right after the last card, using that card's time against newestTime. If the last card is untimed, that comparison is meaningless. So I move the check after the loop and run it against the last timed card. The divider still lands at the end of the result, which is exactly where it lands today when every card has a time. Pages without untimed cards therefore produce identical output. When untimed cards trail the page, the divider sits after them at the end of the page, still marking the boundary to what comes next.

A page in which no card has a time needs its own exit. Without one, start and prevTime would stay at 0 and would be written into the fields. So after the loop, if no timed card was seen, I return the result straight away: the copied cards with no dividers, and the stored times untouched. This matches what the method already promises for null and empty input. I keep returning the new list rather than the caller's list, so callers still always get a fresh ArrayList for a non-empty page.

I considered a simpler route: leave prevTime untouched when a card is untimed, but let addDividerIfNeeded keep running for it. That still produces the epoch divider, because the untimed card is compared with a real prevTime. I also considered dropping untimed cards from the output entirely. That would silently hide messages from ChatView and LabChatView, which pass whole pages through groupHistory, groupInitial and prependDividers and display whatever comes back. Keeping the cards in place and only skipping them for timing is the least surprising behaviour.

The test for a usable time goes into a small private helper, so that the loop and anything later agree on what counts as "no time". I treat 0 and negative values alike, since 0 is already reserved as the unset marker and a negative epoch time cannot be a real chat timestamp. addDividerIfNeeded keeps its prevTime == 0 check. Its next card is now always timed, and the stored fields can only ever hold positive card times or their initial 0, so its comment stays true. I also update the class comment and the comment on the first-call defaulting, which speaks of the "first non-empty call" and should now speak of the first call that has a timed card.

Tests should pin several things down. A page with all timed cards gives exactly the same result list and stored times as before, including the trailing divider for newer pages. An untimed card in the middle of a page gets no divider, and the cards on either side are compared with each other. An untimed card at the start of an older page lets the next timed card be compared with oldestTime. An untimed card at the end of a page leaves oldestTime at the last real time. A page of only untimed cards comes back unchanged with both stored times as they were. The 100000/0/200000 example above yields a single divider stamped 200000 before the last card.

@@ -3,7 +3,8 @@
  * minute apart. It also remembers boundary times so the next page can be divided against what is
  * already shown. appendDividers handles a newer page and prependDividers an older one. Both go
  * through insertDividers and share newestTime and oldestTime, so pages must be passed in the order
- * they are displayed.
+ * they are displayed. Cards whose time is 0 or negative have no usable time: they stay in place
+ * but get no divider and are skipped when neighbouring cards and boundary times are compared.
  */
 package cn.fenbedex.talkmoment.chat;
 
@@ -29,15 +30,20 @@
         ArrayList<CardModel> result = new ArrayList<>();
         long prevTime = 0;
         long start = 0;
-        int counter = 0;
+        CardModel lastTimed = null;
 
         for (CardModel card : copy) {
-            counter++;
+            // A card without a usable time is kept in place, but gets no divider and is not a
+            // neighbour for the cards around it.
+            if (!hasTime(card)) {
+                result.add(card);
+                continue;
+            }
 
-            if (counter == 1) {
+            if (lastTimed == null) {
                 start = card.getTime();
-                // An older page's first card is compared with the last time of the previous older
-                // page, so a gap across the boundary gets a divider.
+                // An older page's first timed card is compared with the last time of the previous
+                // older page, so a gap across the boundary gets a divider.
                 if (!isNewer) {
                     prevTime = oldestTime;
                 }
@@ -46,12 +52,18 @@
             addDividerIfNeeded(result, prevTime, card, false);
             prevTime = card.getTime();
             result.add(card);
+            lastTimed = card;
+        }
 
-            // After a newer page's last card, a divider stamped with newestTime is added if that
-            // time is over a minute away.
-            if (counter == copy.size() && isNewer) {
-                addDividerIfNeeded(result, newestTime, card, true);
-            }
+        // A page without any timed card gets no dividers and leaves the stored times unchanged.
+        if (lastTimed == null) {
+            return result;
+        }
+
+        // After a newer page's last timed card, a divider stamped with newestTime is added at the
+        // end of the page if that time is over a minute away.
+        if (isNewer) {
+            addDividerIfNeeded(result, newestTime, lastTimed, true);
         }
 
         // For example, a newer page with cards at 100000 and 200000 ms gets a divider before the
@@ -63,8 +75,8 @@
         }
 
         long newestDefault = newestTime;
-        // On the first non-empty call both fields start at 0, so the field not set above is filled
-        // too.
+        // On the first call with a timed card both fields start at 0, so the field not set above is
+        // filled too.
         if (newestDefault == 0) {
             newestTime = start;
         }
@@ -120,6 +132,11 @@
         result.add(new ChatListItem(divider));
     }
 
+    private boolean hasTime(CardModel card) {
+        // 0 already means "no time" for the stored fields, and no chat card is older than 1970.
+        return card.getTime() > 0;
+    }
+
     private boolean isWithinMinute(long next, long current) {
         long gap = Math.abs(next - current);
 
